Refreshing the ad through the background download is fragile. Every refresh wipes the stored ad before anything new has arrived, so a failed icon download leaves no ad at all, and deleting the icon on failure throws away a good one. Because the stored record is replaced wholesale, the last-seen time is lost on each refresh, so the display interval stops working. A changed icon for the same ad is never noticed, and an error page can end up saved as the icon. Refreshes should replace the stored ad and icon only when the new ones are complete.

The background runnable in `download` does four things in sequence. It posts `appType` to the server and parses the protobuf list into `AppAd` objects. It then opens a realm and clears the `AppAd` table in its own committed transaction. Only after that does it open the realm a second time and look up the first ad by id to decide whether the icon needs fetching. The order is the root of most of the trouble.

Because the clear is committed before the lookup, `dbAd` is always null. The branch that is meant to detect a changed icon can never run. Even if it could, it compares `dbAd.getIcon()` with itself, so it would always be false. In practice every refresh takes the "new ad" path: it downloads the icon straight onto the live icon path and then copies the freshly parsed object into the store. That object carries whatever last-seen value the parser gives it. Whatever `getAdd` stored earlier is gone.

That matters for `ifShow`. It subtracts `getTimeInterval()` minutes from now and compares the result with `getLastSeen()`. Here is an example. Ad 1 has a 60-minute interval and was last seen at "2015-06-01 10:00:00". A refresh at 10:30 returns the same ad. Today the refresh replaces the row, the stored last-seen is no longer that time, and `ifShow` at 10:30 returns true. Under the intended behaviour the last-seen survives. The comparison is then "2015-06-01 09:30:00" against "2015-06-01 10:00:00", `comp` is negative, and `ifShow` returns false, as the interval says it should.

The failure path is just as weak. If the icon request throws after the clear has committed, the catch cancels only the second transaction. The table stays empty and the user has no ad until some later refresh succeeds. The catch then deletes the icon file whenever the list was non-empty, even if the failure came before any byte was written, so a perfectly good icon from the previous refresh goes too. The icon request's status is never checked. `HttpRequest` reads the error stream for a 4xx or 5xx answer, so a 404 page body can be written to the icon path and the ad recorded as ready. Finally, the success path never closes either of the two realm instances it opens.

I want one rule: the stored ad and the icon file change only once the new data is complete. Everything else follows from that. First I open a single realm, and if the list is empty I clear the table exactly as today. The server saying "no ads" should still remove the stored one. Otherwise I take the first ad, as now, and look it up by id with the same `equalTo("id", appAd.getId())` query the file already uses. That lets me avoid assuming whether the id is a number or a string. A non-null result means the server is sending the ad we already hold.

The icon is fetched only when needed. That is the case when the ad is new, when its icon URL differs from the stored one (`TextUtils.equals`, so a missing value on either side doesn't throw), or when the icon file is missing from disk. I check `ok()` before `receive`, and a non-OK answer becomes an `IOException`. The body is written to a temporary file next to the real icon path, not onto it. Only when the body is complete do I delete the old icon and rename the temporary file into place. Each step that reports failure through a boolean is turned into an exception, so the ordinary catch handles it.

Once the icon is settled, I copy the stored last-seen onto the new object if the ad is the same one. I do this before any transaction touches the table, because `dbAd` is a managed object that the clear invalidates. The value comes from a row Realm already accepted, so writing it back through `copyToRealmOrUpdate` is safe. The clear and the copy then go into one transaction. Other readers see either the old ad or the new one, never an empty table in between. Clearing inside that transaction still keeps the store at a single row, which `ifShow` and `getAdd` rely on when they call `findFirst()`.

The catch becomes smaller and more precise. It cancels a transaction if one is open, deletes only the temporary file if one exists, and prints the stack trace as before. The live icon is never deleted on failure any more. Closing the realm moves to a finally block, so it happens on success, on the two early returns and on failure alike. With a single `getInstance` there is exactly one instance to close. That is fine because the thread ends right after and nothing outlives it.

I considered a smaller fix: reorder the existing clear to sit after the lookup and repair the self-comparison. That would revive the changed-icon branch. It would still write error pages onto the live icon, still lose last-seen, and still leave a window where the table is empty if the download fails. I also considered keeping the three branches and only adding status checks, but all three branches would then need the same temp-file handling. One decision, whether the icon must be fetched, covers new ads, changed icons and missing files in one place.

A second example is an ad that already exists with a valid icon, followed by a refresh that returns the same ad whose icon URL now answers 404. Today the error body lands on the icon path, the ad is stored again, and the catch never runs. The new flow throws before `receive`. The temporary file was never created, so there is nothing to delete, and the old row and the old icon stay untouched. The next refresh tries again.

There are some edge cases to note. When the request for the ad list itself is not OK, the code still returns without touching anything, now with a null realm, which the finally skips. If deleting the old icon succeeds but the rename fails, the ad row is unchanged and the icon is missing. The next refresh sees the missing file and fetches it again, which is the best recovery available without more machinery. If the commit fails after the rename, the old row sits beside the new icon until the next refresh. Since `getIconPath` is a single path shared by whatever ad is stored, that is cosmetic. An ad with a new id always fetches its icon, even if the URL happens to match, which is wasteful only in an unlikely case.

Nothing outside the runnable changes. The method signature, the request body, the accept header and the stored fields are the same, so the server and existing databases are unaffected. `ifShow` and `getAdd` keep their behaviour; they simply get a last-seen that survives refreshes. The temporary suffix gets a private constant, and `java.io.IOException` needs importing. I'll also document on `download` what a refresh now guarantees, because that contract is not obvious from the thread code.

A test should pin down several things. It should refresh the same ad twice around a `getAdd` call and assert that `ifShow` stays false within the interval. It should serve a 404 for the icon after a successful first download and assert that `getAdd` still returns the first ad and that the icon file still exists with its old contents. It should change the icon URL for the same id and assert that the file contents change. It should serve an empty list and assert that `getAdd` returns null. Because the download runs on its own thread, these tests have to wait for it, which the test helper presumably already does.

@@ -11,6 +11,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,17 +26,25 @@
 
     private static final String JIECAOAD="JIECAOAD";
     private static final String HTTP_ACCEPT = "application/x-protobuf";
+    private static final String ICON_TEMP_SUFFIX = ".download";
 
     public static final int TYPE_EMOTION=1;
     public static final int TYPE_KAIPAI=2;
 
+    /**
+     * Refreshes the stored ad in the background. The stored ad and its icon are
+     * replaced only once the new icon has been fully downloaded; on any failure
+     * the previous ad and icon stay as they were. When the server sends the ad
+     * that is already stored, its last seen time is kept. An empty list from the
+     * server removes the stored ad.
+     */
     public static  void download(final Context context,final String url,final int appType){
         new Thread(
                 new Runnable(){
                     @Override
                     public void run() {
-                        List<AppAd> appAds=null;
                         Realm realm=null;
+                        File tempIcon=null;
                         try {
                             HttpRequest request =
                                     HttpRequest.post(url)
@@ -47,59 +56,61 @@
                             }
 
                             PBAboutAppAd.PBAppAdList list= PBAboutAppAd.PBAppAdList.parseFrom(request.bytes());
-                            appAds= AppAd.parseFrom(list);
+                            List<AppAd> appAds= AppAd.parseFrom(list);
 
                             realm=Realm.getInstance(context,JIECAOAD);
+
+                            if(appAds.isEmpty()){
+                                realm.beginTransaction();
+                                realm.clear(AppAd.class);
+                                realm.commitTransaction();
+                                return;
+                            }
+
+                            final AppAd appAd=appAds.get(0);
+                            AppAd dbAd=realm.where(AppAd.class).equalTo("id",appAd.getId()).findFirst();
+                            File iconFile=new File(AppAd.getIconPath(context));
+                            boolean sameIcon=dbAd!=null
+                                    &&TextUtils.equals(dbAd.getIcon(),appAd.getIcon());
+
+                            if(!sameIcon||!iconFile.exists()){
+                                tempIcon=new File(iconFile.getPath()+ICON_TEMP_SUFFIX);
+                                HttpRequest requestIcon=HttpRequest
+                                        .get(appAd.getIcon());
+                                if(!requestIcon.ok()){
+                                    throw new IOException("icon request failed: "+requestIcon.code());
+                                }
+                                requestIcon
+                                        .receive(tempIcon);
+                                if(iconFile.exists()&&!iconFile.delete()){
+                                    throw new IOException("cannot replace icon: "+iconFile);
+                                }
+                                if(!tempIcon.renameTo(iconFile)){
+                                    throw new IOException("cannot move icon to: "+iconFile);
+                                }
+                                tempIcon=null;
+                            }
+
+                            if(dbAd!=null){
+                                appAd.setLastSeen(dbAd.getLastSeen());
+                            }
+
                             realm.beginTransaction();
                             realm.clear(AppAd.class);
+                            realm.copyToRealmOrUpdate(appAd);
                             realm.commitTransaction();
-
-                            if(appAds.size()>0){
-                                final AppAd appAd=appAds.get(0);
-                                realm=Realm.getInstance(context,JIECAOAD);
-                                realm.beginTransaction();
-                                AppAd dbAd=realm.where(AppAd.class).equalTo("id",appAd.getId()).findFirst();
-                                if(dbAd==null){
-                                    HttpRequest requestIcon=HttpRequest
-                                            .get(appAd.getIcon());
-                                    requestIcon
-                                            .receive(new File(AppAd.getIconPath(context)));
-
-                                    realm.copyToRealmOrUpdate(appAd);
-                                }else if(!dbAd.getIcon().equals(dbAd.getIcon())){
-                                    HttpRequest requestIcon=HttpRequest
-                                            .get(appAd.getIcon());
-                                    requestIcon
-                                            .receive(new File(AppAd.getIconPath(context)));
-                                    realm.copyToRealmOrUpdate(appAd);
-                                }else{
-                                    File iconFile=new File(AppAd.getIconPath(context));
-                                    if(!iconFile.exists()){
-                                        HttpRequest requestIcon=HttpRequest
-                                                .get(appAd.getIcon());
-                                        requestIcon
-                                                .receive(new File(AppAd.getIconPath(context)));
-                                    }
-                                }
-                                realm.commitTransaction();
-
+                        } catch (Exception e) {
+                            if(realm!=null&&realm.isInTransaction()){
+                                realm.cancelTransaction();
                             }
-
-
-
-                        } catch (Exception e) {
+                            if(tempIcon!=null&&tempIcon.exists()){
+                                tempIcon.delete();
+                            }
+                            e.printStackTrace();
+                        } finally {
                             if(realm!=null){
-                                if(realm.isInTransaction()){
-                                    realm.cancelTransaction();
-                                }
                                 realm.close();
                             }
-                            if(appAds!=null&&appAds.size()>0){
-                                File file=new File(AppAd.getIconPath(context));
-                                file.delete();
-                            }
-                            e.printStackTrace();
-
                         }
                     }
                 }
